The "ALL" market check is written out three times. The count overload of returnTradeHistory repeats the single-argument version line for line, and the two-argument constructor repeats the three-argument one. Each copy can drift on its own, so collapse them with no change in behaviour.

Today returnOpenOrders and both returnTradeHistory overloads each run their own market.equalsIgnoreCase("ALL") test before choosing between the no-argument and the market form on client. The overload that takes count never uses count, and its body matches the one-argument returnTradeHistory character for character. The two constructors also differ only in where extra comes from: the two-argument one sets 17 and then builds a_2 exactly as the three-argument one does. None of this is wrong today. But if the rule for "every market" changes, or if a_2 construction gains a step, a maintainer has to find every copy.

I want the "ALL" test in one small private static helper, because it is a pure string test. The count overload should simply call returnTradeHistory(market). The two-argument constructor should chain through this(apiKey, secret, 17). Folding the two query methods into one generic method is another option, but it would need a function parameter over e and f, and that is more machinery than two short methods justify. Chaining the constructor keeps the field comment about 17 true, since the two-argument constructor still supplies that value.

Behaviour must stay identical. A null market still throws NullPointerException, now from inside the helper, so the comment about it moves there. Letter case is still ignored. count is still discarded. The helper is private, so no public signature changes, and callers keep every method they use. A test should check that "all", "ALL" and "All" each reach the no-argument forms, that any other string reaches the market forms, and that the two-argument constructor still hands 17 to a_2.

For example, returnOpenOrders("all") calls client.e().d() both before and after. returnTradeHistory("BTC-LTC", 50) calls client.f("BTC-LTC").d() today through its own copy of the check, and afterwards it reaches the same call through returnTradeHistory("BTC-LTC").

@@ -26,10 +26,7 @@
 	private final int extra;
 	
 	public BittrexTradingDataClient(final String apiKey, final String secret){
-		this.apiKey = apiKey;
-		this.secret = secret;
-		this.extra = 17;
-		this.client = new a_2(apiKey, secret, extra);
+		this(apiKey, secret, 17);
 	}
 	
 	public BittrexTradingDataClient(final String apiKey, final String secret, final int extra){
@@ -71,19 +68,16 @@
 
 	@Override
 	public String returnOpenOrders(String market){
-		// A null market throws NullPointerException here, because equalsIgnoreCase is called on
-		// it.
-		if(market.equalsIgnoreCase("ALL")){
+		if(isAllMarkets(market)){
 			return client.e().d();
 		}else{
 			return client.e(market).d();
 		}
-		
 	}
 	
 	@Override
 	public String returnTradeHistory(final String market){
-		if(market.equalsIgnoreCase("ALL")){
+		if(isAllMarkets(market)){
 			return client.f().d();
 		}else{
 			return client.f(market).d();
@@ -92,11 +86,13 @@
 	
 	@Override
 	public String returnTradeHistory(final String market, final int count){
-		if(market.equalsIgnoreCase("ALL")){
-			return client.f().d();
-		}else{
-			return client.f(market).d();
-		}
+		return returnTradeHistory(market);
+	}
+	
+	private static boolean isAllMarkets(final String market){
+		// A null market throws NullPointerException here, because equalsIgnoreCase is called on
+		// it.
+		return market.equalsIgnoreCase("ALL");
 	}
 	
 	@Override
